Each item's id sits far from the field that builds it. The fields are declared near the top, the `"ssw"` paths are written out again in a long run of register calls, and two items use one-off `ResourceLocation`s. Adding or renaming an item means editing several distant spots that must stay in step.

The legacy items name their migration target as a bare string, and nothing checks that a registered item has that id. A typo would go unnoticed until stacks fail to migrate.

Wanted:
- Each item and block declares its id where it is built.
- Registration is driven from those declarations, in exactly today's order.
- A bad legacy target or a reused path stops the game at startup instead of failing silently.

Today every item and block is built in a static field with no id attached. The ids only appear later in `onInitialize`, in a long sequence of `registerItem` calls and direct `Registry.register` calls. The pairing between field and path exists only because the two lists happen to be written in the same order. Nothing in the code enforces that pairing. Forgetting the registration line for a new field leaves an unregistered item. Pairing the wrong field with a path just swaps two items.

Two items are special-cased on top of that. `KYBER_CRYSTAL` goes through a local `crystalId` built just for it. `ANAKIN_LIGHTSABER` is registered directly under "lightsaber". Both produce ids that `registerItem` could produce equally well. The comments on them mostly explain that they are exceptions rather than anything about the items themselves.

The legacy items are the sharper problem. `legacy(targetPath, singleStack)` hands `targetPath` straight to `LegacyMigratingItem`, and its own comment admits there is no check against the item registry. The legacy item's own path is also separate: "beskar_plaque" only appears much further down in a `registerItem` call.

So each legacy entry is two strings in two places. One of them is a reference to another id that the compiler cannot see. If "snips_emitter" were ever renamed and the legacy entry was missed, the fulcrum emitter would still register fine. `LegacyMigratingItem` would then probably try to migrate to an id that resolves to nothing. That is the kind of fault that only shows up in a player's inventory.

The fix I want is to make the declaration the single source of truth. Each item field calls a small `item(path, instance)` helper that records the pair in an ordered map and returns the instance unchanged. Blocks do the same through a `block(path, instance)` helper and their own map.

`legacy` takes both the legacy path and the target path. It records the pair in a third map and registers the legacy item through `item` like any other. `onInitialize` then walks the maps instead of listing every id again.

The helpers are generic in the instance type and return it as given. So the public fields keep their declared types of `Item` and `Block`, and nothing outside changes. The client reads `SABER_FORGE_MENU`, `SABER_FORGE_BLOCK_ENTITY` and `ANAKIN_LIGHTSABER` from this class. None of those change type or meaning.

Order matters here more than it looks. Registration order decides the numeric ids inside each registry. I do not want this rewrite to reorder anything that saved data or registry sync might depend on, even if those mostly key by name.

I compared the field declaration order with the current item registration sequence. They line up exactly: kyber_crystal, onyx_kyber_crystal, imperial_credit, beskar_plate, beskar_ingot, then the nine legacy ids, lightsaber, the hilt parts in the same sequence, the three components, anakin_hilt, saber_workbench, beskar_furnace, kyber_crystal_ore.

Blocks match too: saber_workbench, beskar_furnace, kyber_crystal_ore, force_light. Because the maps are `LinkedHashMap`s filled during static initialisation, iterating them reproduces those orders per registry.

The one structural change is that all blocks are registered before the block entity types and all items. Previously these were interleaved per block. Each registry is separate, so interleaving never affected order within a registry. The two relationships the old code cared about still hold: each block entity type comes after its block, and each block item comes after its block. The two block-entity registrations and their `setType` supplier handoffs stay as they are, just grouped between the block loop and the item loop.

I considered a lighter alternative: keeping the register calls and adding named path constants shared by the fields, the legacy declarations and the registrations. That would still leave three places to keep in sync per item, and it does nothing about a field with no registration line. Recording at the declaration removes the second list entirely. That is the actual cause of the fragility.

I am not touching the creative tab's contents. Its order deliberately differs from registration order, grouping hilt parts into sets and putting the furnace and ore near the materials, so it is a separate, intentional list.

The static maps must be declared before the first field that uses them. Java runs static initialisers in textual order, and an `item` call against a still-null map would throw at class load. So the three maps go first in the class body.

`item` uses `putIfAbsent` and throws `IllegalStateException("Duplicate item path ssw:" + path)` if the path is already taken. Without that, a second `put` would silently replace the first entry. The registry would never see the shadowed item, and its field would hold an unregistered instance.

The same path may legitimately appear once in the block map and once in the item map, as "saber_workbench" and "beskar_furnace" do for each block and its item. Keeping the maps separate allows that naturally. A duplicate thrown during static init surfaces as an `ExceptionInInitializerError` at mod load, which is the right moment to fail.

The legacy check runs right after the item loop, using `BuiltInRegistries.ITEM.containsKey(id(targetPath))`. For `legacy("fulcrum_emitter", "snips_emitter", true)`, the loop has already registered ssw:snips_emitter, so the check passes and behaviour is exactly as today. If the target were mistyped as "snip_emitter", today nothing would complain. With the check, startup fails with "Legacy item ssw:fulcrum_emitter points at unregistered item ssw:snip_emitter".

I check against the registry rather than the map so that a target registered through any route would count. I also check only after every item is in, since targets like the snips and protector parts are declared after the legacy items that point at them.

A small `id(path)` helper replaces `registerItem`, supplies the "ssw" namespace for the loops, the check and the two block-entity ids, and carries the old helper's doc about the namespace. I leave the recipe, menu, biome-tag, placed-feature and creative-tab ids as they are, because they are not part of the item and block tables.

Several comments have to follow. The `crystalId` comment and the ore/force-light comment in `onInitialize` go away with the lines they describe. The lightsaber's doc no longer mentions `registerItem`. The fulcrum/negotiator doc says its targets are declared below and checked after registration. The legacy helper's comment now says when `targetPath` is checked.

A test should pin down that the item registry order is unchanged, ideally by listing ids in raw-id order after initialisation. It should also check that every legacy target resolves. Finally, a deliberately duplicated path should fail class initialisation, and a bogus legacy target should make `onInitialize` throw.

@@ -71,6 +71,9 @@
 import pl.nordetec.ssw.recipe.BeskarSmeltingRecipe;
 import pl.nordetec.ssw.sound.SswSounds;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Entry point that Fabric calls once through onInitialize. The final fields are only object
  * instances until that method registers them, and the three non-final type fields stay null until
@@ -78,88 +81,105 @@
  */
 public final class SswFabric implements ModInitializer {
     /**
+     * Every item this class owns, keyed by its path in the "ssw" namespace, in the order the
+     * fields below are declared. onInitialize registers them in exactly this order, so the
+     * declaration order is the registration order. Declared first because static fields are
+     * initialised top to bottom and every item field below adds itself here.
+     */
+    private static final Map<String, Item> ITEMS = new LinkedHashMap<>();
+    /**
+     * Same as ITEMS, but for blocks. A block's item, if it has one, goes into ITEMS and may reuse
+     * the block's path.
+     */
+    private static final Map<String, Block> BLOCKS = new LinkedHashMap<>();
+    /**
+     * Legacy item path mapped to the path of the item it migrates to. Each target is checked
+     * against the item registry once onInitialize has registered every item.
+     */
+    private static final Map<String, String> LEGACY_TARGETS = new LinkedHashMap<>();
+    /**
      * Built without fixed crystal data, unlike ONYX_KYBER_CRYSTAL below. It is registered under
      * "kyber_crystal" and also supplies the creative tab's icon.
      */
-    public static final Item KYBER_CRYSTAL = new KyberCrystalItem(new Item.Properties());
+    public static final Item KYBER_CRYSTAL = item("kyber_crystal", new KyberCrystalItem(new Item.Properties()));
     /**
      * Capped at one per stack, with its colour fixed at onyx.
      */
-    public static final Item ONYX_KYBER_CRYSTAL = new KyberCrystalItem(new Item.Properties().stacksTo(1), KyberCrystalData.ONYX);
-    public static final Item IMPERIAL_CREDIT = new Item(new Item.Properties());
-    public static final Item BESKAR_PLATE = new Item(new Item.Properties());
-    public static final Item BESKAR_INGOT = new Item(new Item.Properties());
+    public static final Item ONYX_KYBER_CRYSTAL = item("onyx_kyber_crystal",
+            new KyberCrystalItem(new Item.Properties().stacksTo(1), KyberCrystalData.ONYX));
+    public static final Item IMPERIAL_CREDIT = item("imperial_credit", new Item(new Item.Properties()));
+    public static final Item BESKAR_PLATE = item("beskar_plate", new Item(new Item.Properties()));
+    public static final Item BESKAR_INGOT = item("beskar_ingot", new Item(new Item.Properties()));
     /**
      * Registered as "beskar_plaque", with "beskar_plate" passed as its target path, which is the
      * id BESKAR_PLATE is registered under.
      */
-    public static final Item LEGACY_BESKAR_PLAQUE = legacy("beskar_plate", false);
+    public static final Item LEGACY_BESKAR_PLAQUE = legacy("beskar_plaque", "beskar_plate", false);
     /**
      * Each fulcrum item passes the matching "snips_*" path and each negotiator item passes the
-     * matching "protector_*" path, all ids registered further down. The true argument caps each of
-     * these stacks at one.
-     */
-    public static final Item LEGACY_FULCRUM_EMITTER = legacy("snips_emitter", true);
-    public static final Item LEGACY_FULCRUM_SWITCH = legacy("snips_switch", true);
-    public static final Item LEGACY_FULCRUM_GRIP = legacy("snips_grip", true);
-    public static final Item LEGACY_FULCRUM_POMMEL = legacy("snips_pommel", true);
-    public static final Item LEGACY_NEGOTIATOR_EMITTER = legacy("protector_emitter", true);
-    public static final Item LEGACY_NEGOTIATOR_SWITCH = legacy("protector_switch", true);
-    public static final Item LEGACY_NEGOTIATOR_GRIP = legacy("protector_grip", true);
-    public static final Item LEGACY_NEGOTIATOR_POMMEL = legacy("protector_pommel", true);
-    /**
-     * Registered under the plain id "lightsaber", not through registerItem with a name that
-     * matches the field.
+     * matching "protector_*" path, all ids declared further down and checked once onInitialize
+     * has registered every item. The true argument caps each of these stacks at one.
+     */
+    public static final Item LEGACY_FULCRUM_EMITTER = legacy("fulcrum_emitter", "snips_emitter", true);
+    public static final Item LEGACY_FULCRUM_SWITCH = legacy("fulcrum_switch", "snips_switch", true);
+    public static final Item LEGACY_FULCRUM_GRIP = legacy("fulcrum_grip", "snips_grip", true);
+    public static final Item LEGACY_FULCRUM_POMMEL = legacy("fulcrum_pommel", "snips_pommel", true);
+    public static final Item LEGACY_NEGOTIATOR_EMITTER = legacy("negotiator_emitter", "protector_emitter", true);
+    public static final Item LEGACY_NEGOTIATOR_SWITCH = legacy("negotiator_switch", "protector_switch", true);
+    public static final Item LEGACY_NEGOTIATOR_GRIP = legacy("negotiator_grip", "protector_grip", true);
+    public static final Item LEGACY_NEGOTIATOR_POMMEL = legacy("negotiator_pommel", "protector_pommel", true);
+    /**
+     * Registered under the plain id "lightsaber", a path that does not match the field name.
      */
     public static final Item ANAKIN_LIGHTSABER =
-            new AnakinLightsaberItem(new Item.Properties());
-    public static final Item BLADE_EMITTER = new HiltPartItem(new Item.Properties());
-    public static final Item SHROUDED_EMITTER = new HiltPartItem(new Item.Properties());
-    public static final Item PRECISION_EMITTER = new HiltPartItem(new Item.Properties());
-    public static final Item CONTROL_BOX_SWITCH = new HiltPartItem(new Item.Properties());
-    public static final Item RING_SWITCH = new HiltPartItem(new Item.Properties());
-    public static final Item SLIM_SWITCH = new HiltPartItem(new Item.Properties());
-    public static final Item RIDGED_GRIP = new HiltPartItem(new Item.Properties());
-    public static final Item LEATHER_GRIP = new HiltPartItem(new Item.Properties());
-    public static final Item ALLOY_GRIP = new HiltPartItem(new Item.Properties());
-    public static final Item RING_POMMEL = new HiltPartItem(new Item.Properties());
-    public static final Item VENTED_POMMEL = new HiltPartItem(new Item.Properties());
-    public static final Item CAPPED_POMMEL = new HiltPartItem(new Item.Properties());
-    public static final Item SNIPS_EMITTER = new HiltPartItem(new Item.Properties());
-    public static final Item PROTECTOR_EMITTER = new HiltPartItem(new Item.Properties());
-    public static final Item SNIPS_SWITCH = new HiltPartItem(new Item.Properties());
-    public static final Item PROTECTOR_SWITCH = new HiltPartItem(new Item.Properties());
-    public static final Item SNIPS_GRIP = new HiltPartItem(new Item.Properties());
-    public static final Item PROTECTOR_GRIP = new HiltPartItem(new Item.Properties());
-    public static final Item SNIPS_POMMEL = new HiltPartItem(new Item.Properties());
-    public static final Item PROTECTOR_POMMEL = new HiltPartItem(new Item.Properties());
-    public static final Item FOCUSING_LENS = new Item(new Item.Properties());
-    public static final Item DIATIUM_POWER_CELL = new Item(new Item.Properties());
-    public static final Item POWER_FIELD_CONDUCTOR = new Item(new Item.Properties());
+            item("lightsaber", new AnakinLightsaberItem(new Item.Properties()));
+    public static final Item BLADE_EMITTER = item("blade_emitter", new HiltPartItem(new Item.Properties()));
+    public static final Item SHROUDED_EMITTER = item("shrouded_emitter", new HiltPartItem(new Item.Properties()));
+    public static final Item PRECISION_EMITTER = item("precision_emitter", new HiltPartItem(new Item.Properties()));
+    public static final Item CONTROL_BOX_SWITCH = item("control_box_switch", new HiltPartItem(new Item.Properties()));
+    public static final Item RING_SWITCH = item("ring_switch", new HiltPartItem(new Item.Properties()));
+    public static final Item SLIM_SWITCH = item("slim_switch", new HiltPartItem(new Item.Properties()));
+    public static final Item RIDGED_GRIP = item("ridged_grip", new HiltPartItem(new Item.Properties()));
+    public static final Item LEATHER_GRIP = item("leather_grip", new HiltPartItem(new Item.Properties()));
+    public static final Item ALLOY_GRIP = item("alloy_grip", new HiltPartItem(new Item.Properties()));
+    public static final Item RING_POMMEL = item("ring_pommel", new HiltPartItem(new Item.Properties()));
+    public static final Item VENTED_POMMEL = item("vented_pommel", new HiltPartItem(new Item.Properties()));
+    public static final Item CAPPED_POMMEL = item("capped_pommel", new HiltPartItem(new Item.Properties()));
+    public static final Item SNIPS_EMITTER = item("snips_emitter", new HiltPartItem(new Item.Properties()));
+    public static final Item PROTECTOR_EMITTER = item("protector_emitter", new HiltPartItem(new Item.Properties()));
+    public static final Item SNIPS_SWITCH = item("snips_switch", new HiltPartItem(new Item.Properties()));
+    public static final Item PROTECTOR_SWITCH = item("protector_switch", new HiltPartItem(new Item.Properties()));
+    public static final Item SNIPS_GRIP = item("snips_grip", new HiltPartItem(new Item.Properties()));
+    public static final Item PROTECTOR_GRIP = item("protector_grip", new HiltPartItem(new Item.Properties()));
+    public static final Item SNIPS_POMMEL = item("snips_pommel", new HiltPartItem(new Item.Properties()));
+    public static final Item PROTECTOR_POMMEL = item("protector_pommel", new HiltPartItem(new Item.Properties()));
+    public static final Item FOCUSING_LENS = item("focusing_lens", new Item(new Item.Properties()));
+    public static final Item DIATIUM_POWER_CELL = item("diatium_power_cell", new Item(new Item.Properties()));
+    public static final Item POWER_FIELD_CONDUCTOR = item("power_field_conductor", new Item(new Item.Properties()));
     public static final Item ANAKIN_HILT =
-            new Item(new Item.Properties().stacksTo(1));
+            item("anakin_hilt", new Item(new Item.Properties().stacksTo(1)));
     /**
      * Hardness 4.5 and blast resistance 8.0. noOcclusion stops the block from hiding neighbouring
      * faces. It is registered under "saber_workbench", the same id as its menu and block entity.
      */
-    public static final Block SABER_FORGE = new SaberForgeBlock(
-            BlockBehaviour.Properties.of().strength(4.5f, 8.0f).sound(SoundType.METAL).noOcclusion());
-    public static final Item SABER_FORGE_ITEM = new BlockItem(SABER_FORGE, new Item.Properties());
+    public static final Block SABER_FORGE = block("saber_workbench", new SaberForgeBlock(
+            BlockBehaviour.Properties.of().strength(4.5f, 8.0f).sound(SoundType.METAL).noOcclusion()));
+    public static final Item SABER_FORGE_ITEM = item("saber_workbench", new BlockItem(SABER_FORGE, new Item.Properties()));
     /**
      * Same strength as the forge, but requiresCorrectToolForDrops means it drops only when mined
      * with the proper tool, and it keeps normal occlusion.
      */
-    public static final Block BESKAR_FURNACE = new BeskarFurnaceBlock(
-            BlockBehaviour.Properties.of().strength(4.5f, 8.0f).requiresCorrectToolForDrops().sound(SoundType.METAL));
-    public static final Item BESKAR_FURNACE_ITEM = new BlockItem(BESKAR_FURNACE, new Item.Properties());
-    public static final Block KYBER_CRYSTAL_ORE = new Block(
-            BlockBehaviour.Properties.of().strength(3.5f, 4.0f).requiresCorrectToolForDrops().sound(SoundType.AMETHYST));
+    public static final Block BESKAR_FURNACE = block("beskar_furnace", new BeskarFurnaceBlock(
+            BlockBehaviour.Properties.of().strength(4.5f, 8.0f).requiresCorrectToolForDrops().sound(SoundType.METAL)));
+    public static final Item BESKAR_FURNACE_ITEM = item("beskar_furnace", new BlockItem(BESKAR_FURNACE, new Item.Properties()));
+    public static final Block KYBER_CRYSTAL_ORE = block("kyber_crystal_ore", new Block(
+            BlockBehaviour.Properties.of().strength(3.5f, 4.0f).requiresCorrectToolForDrops().sound(SoundType.AMETHYST)));
     /**
      * Configured like air: replaceable, no collision, no occlusion and no loot table. The
      * lightLevel function returns 0 for every state, so any light comes from SswForceLightBlock
      * itself. No item is made for it, so it can't be held or put in the tab.
      */
-    public static final Block FORCE_LIGHT = new SswForceLightBlock(
+    public static final Block FORCE_LIGHT = block("force_light", new SswForceLightBlock(
             BlockBehaviour.Properties.of()
                     .replaceable()
                     .noCollission()
@@ -168,8 +188,8 @@
                     .lightLevel(state -> 0)
                     .strength(0.0f)
                     .noLootTable()
-    );
-    public static final Item KYBER_CRYSTAL_ORE_ITEM = new BlockItem(KYBER_CRYSTAL_ORE, new Item.Properties());
+    ));
+    public static final Item KYBER_CRYSTAL_ORE_ITEM = item("kyber_crystal_ore", new BlockItem(KYBER_CRYSTAL_ORE, new Item.Properties()));
     /**
      * Assigned in onInitialize. SaberForgeMenu reads it through a supplier, so a read before
      * registration would see null.
@@ -263,9 +283,6 @@
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
                 ForceCommands.register(dispatcher));
 
-        // Used only at the kyber crystal's registration, which gives the same id that
-        // registerItem("kyber_crystal", ...) would.
-        ResourceLocation crystalId = ResourceLocation.fromNamespaceAndPath("ssw", "kyber_crystal");
         // Each named lightsaber sound is registered under its own id constant from SswSounds.
         Registry.register(BuiltInRegistries.SOUND_EVENT, SswSounds.LIGHTSABER_HUM_ID, SswSounds.LIGHTSABER_HUM);
         Registry.register(BuiltInRegistries.SOUND_EVENT, SswSounds.LIGHTSABER_IN_ID, SswSounds.LIGHTSABER_IN);
@@ -280,67 +297,31 @@
         // Each entry of the profile map is registered with its key as the id.
         SswSounds.profileEvents().forEach((soundId, soundEvent) ->
                 Registry.register(BuiltInRegistries.SOUND_EVENT, soundId, soundEvent));
-        Registry.register(BuiltInRegistries.ITEM, crystalId, KYBER_CRYSTAL);
-        registerItem("onyx_kyber_crystal", ONYX_KYBER_CRYSTAL);
-        registerItem("imperial_credit", IMPERIAL_CREDIT);
-        registerItem("beskar_plate", BESKAR_PLATE);
-        registerItem("beskar_ingot", BESKAR_INGOT);
-        // These nine ids keep the legacy items registered. Each one points at a current item
-        // through the target path given when it was built.
-        registerItem("beskar_plaque", LEGACY_BESKAR_PLAQUE);
-        registerItem("fulcrum_emitter", LEGACY_FULCRUM_EMITTER);
-        registerItem("fulcrum_switch", LEGACY_FULCRUM_SWITCH);
-        registerItem("fulcrum_grip", LEGACY_FULCRUM_GRIP);
-        registerItem("fulcrum_pommel", LEGACY_FULCRUM_POMMEL);
-        registerItem("negotiator_emitter", LEGACY_NEGOTIATOR_EMITTER);
-        registerItem("negotiator_switch", LEGACY_NEGOTIATOR_SWITCH);
-        registerItem("negotiator_grip", LEGACY_NEGOTIATOR_GRIP);
-        registerItem("negotiator_pommel", LEGACY_NEGOTIATOR_POMMEL);
-        Registry.register(BuiltInRegistries.ITEM, ResourceLocation.fromNamespaceAndPath("ssw", "lightsaber"), ANAKIN_LIGHTSABER);
-        registerItem("blade_emitter", BLADE_EMITTER);
-        registerItem("shrouded_emitter", SHROUDED_EMITTER);
-        registerItem("precision_emitter", PRECISION_EMITTER);
-        registerItem("control_box_switch", CONTROL_BOX_SWITCH);
-        registerItem("ring_switch", RING_SWITCH);
-        registerItem("slim_switch", SLIM_SWITCH);
-        registerItem("ridged_grip", RIDGED_GRIP);
-        registerItem("leather_grip", LEATHER_GRIP);
-        registerItem("alloy_grip", ALLOY_GRIP);
-        registerItem("ring_pommel", RING_POMMEL);
-        registerItem("vented_pommel", VENTED_POMMEL);
-        registerItem("capped_pommel", CAPPED_POMMEL);
-        registerItem("snips_emitter", SNIPS_EMITTER);
-        registerItem("protector_emitter", PROTECTOR_EMITTER);
-        registerItem("snips_switch", SNIPS_SWITCH);
-        registerItem("protector_switch", PROTECTOR_SWITCH);
-        registerItem("snips_grip", SNIPS_GRIP);
-        registerItem("protector_grip", PROTECTOR_GRIP);
-        registerItem("snips_pommel", SNIPS_POMMEL);
-        registerItem("protector_pommel", PROTECTOR_POMMEL);
-        registerItem("focusing_lens", FOCUSING_LENS);
-        registerItem("diatium_power_cell", DIATIUM_POWER_CELL);
-        registerItem("power_field_conductor", POWER_FIELD_CONDUCTOR);
-        registerItem("anakin_hilt", ANAKIN_HILT);
-        Registry.register(BuiltInRegistries.BLOCK, ResourceLocation.fromNamespaceAndPath("ssw", "saber_workbench"), SABER_FORGE);
-        // Builder.of ties the type to the saber forge block as its only valid block. build(null)
-        // passes no data-fixer type.
+        // Blocks go in first, in declaration order, so every block entity type and block item
+        // below is registered after its block.
+        BLOCKS.forEach((path, block) -> Registry.register(BuiltInRegistries.BLOCK, id(path), block));
+        // Builder.of ties each type to its block as the only valid block. build(null) passes no
+        // data-fixer type.
         SABER_FORGE_BLOCK_ENTITY = Registry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE,
-                ResourceLocation.fromNamespaceAndPath("ssw", "saber_workbench"),
+                id("saber_workbench"),
                 BlockEntityType.Builder.of(SaberForgeBlockEntity::new, SABER_FORGE).build(null));
         // Same supplier handoff as the menu type, done right after the static field is assigned.
         SaberForgeBlockEntity.setType(() -> SABER_FORGE_BLOCK_ENTITY);
-        // The block item is registered after its block.
-        registerItem("saber_workbench", SABER_FORGE_ITEM);
-        Registry.register(BuiltInRegistries.BLOCK, ResourceLocation.fromNamespaceAndPath("ssw", "beskar_furnace"), BESKAR_FURNACE);
         BESKAR_FURNACE_BLOCK_ENTITY = Registry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE,
-                ResourceLocation.fromNamespaceAndPath("ssw", "beskar_furnace"),
+                id("beskar_furnace"),
                 BlockEntityType.Builder.of(BeskarFurnaceBlockEntity::new, BESKAR_FURNACE).build(null));
         BeskarFurnaceBlockEntity.setType(() -> BESKAR_FURNACE_BLOCK_ENTITY);
-        registerItem("beskar_furnace", BESKAR_FURNACE_ITEM);
-        // The ore block and the force light are registered here, but only the ore gets an item.
-        Registry.register(BuiltInRegistries.BLOCK, ResourceLocation.fromNamespaceAndPath("ssw", "kyber_crystal_ore"), KYBER_CRYSTAL_ORE);
-        Registry.register(BuiltInRegistries.BLOCK, ResourceLocation.fromNamespaceAndPath("ssw", "force_light"), FORCE_LIGHT);
-        registerItem("kyber_crystal_ore", KYBER_CRYSTAL_ORE_ITEM);
+        // Items follow in declaration order, which keeps the item registry in the same order as
+        // the fields, legacy items and block items included.
+        ITEMS.forEach((path, item) -> Registry.register(BuiltInRegistries.ITEM, id(path), item));
+        // Every legacy item must point at an item that is now registered, otherwise it would
+        // have nothing to migrate stacks to.
+        LEGACY_TARGETS.forEach((legacyPath, targetPath) -> {
+            if (!BuiltInRegistries.ITEM.containsKey(id(targetPath))) {
+                throw new IllegalStateException("Legacy item ssw:" + legacyPath
+                        + " points at unregistered item ssw:" + targetPath);
+            }
+        });
         // Biomes are picked by membership in the "ssw:has_kyber_crystal" tag, not by a fixed list.
         TagKey<Biome> kyberBiomes = TagKey.create(Registries.BIOME, ResourceLocation.fromNamespaceAndPath("ssw", "has_kyber_crystal"));
         // The placed feature is referred to only by its key "ssw:kyber_crystal_ore", so it is
@@ -404,20 +385,44 @@
      * Every id this helper makes uses the "ssw" namespace, so callers pass only the path, e.g.
      * "focusing_lens" becomes "ssw:focusing_lens".
      */
-    private static void registerItem(String path, Item item) {
-        Registry.register(BuiltInRegistries.ITEM, ResourceLocation.fromNamespaceAndPath("ssw", path), item);
+    private static ResourceLocation id(String path) {
+        return ResourceLocation.fromNamespaceAndPath("ssw", path);
     }
 
-    // Item kept under an old id that migrates to the item registered under targetPath.
-    private static Item legacy(String targetPath, boolean singleStack) {
+    /**
+     * Records an item under its path and hands the same instance back, so each field is given its
+     * id where it is declared. A path used twice is rejected at class load instead of silently
+     * replacing the first item.
+     */
+    private static <T extends Item> T item(String path, T item) {
+        if (ITEMS.putIfAbsent(path, item) != null) {
+            throw new IllegalStateException("Duplicate item path ssw:" + path);
+        }
+        return item;
+    }
+
+    /**
+     * Block counterpart of item. A block and its block item may share a path, since they are
+     * kept in separate tables and registries.
+     */
+    private static <T extends Block> T block(String path, T block) {
+        if (BLOCKS.putIfAbsent(path, block) != null) {
+            throw new IllegalStateException("Duplicate block path ssw:" + path);
+        }
+        return block;
+    }
+
+    // Item kept under the old id legacyPath that migrates to the item registered under targetPath.
+    private static Item legacy(String legacyPath, String targetPath, boolean singleStack) {
         Item.Properties properties = new Item.Properties();
         // Passed as true for the eight fulcrum and negotiator items and false only for the beskar
         // plaque. When false, the default stack size is kept.
         if (singleStack) {
             properties.stacksTo(1);
         }
-        // targetPath is passed to LegacyMigratingItem unchanged, with no check against the item
-        // registry.
-        return new LegacyMigratingItem(properties, targetPath);
+        // targetPath is passed to LegacyMigratingItem unchanged. It is checked against the item
+        // registry only once onInitialize has registered every item.
+        LEGACY_TARGETS.put(legacyPath, targetPath);
+        return item(legacyPath, new LegacyMigratingItem(properties, targetPath));
     }
 }
